Several checks in the location repository test can pass even though the behaviour they stand for is broken. The list reads compare the repository with the server, but nothing proves that the newly inserted row is in that answer. The write steps check only the last-changed-by stamp, the ancestor join update runs against a table with a single row, and the offline reads would also pass if the offline view still fetched from the server. Make each of these steps fail when its behaviour is missing, and keep every existing check.

This test is meant to show that repository reads fetch from the server, that writes are stamped, that join updates pass through and that the offline view answers locally. I look at each step and ask whether a repository that does not do the work would still pass. In four places the answer is yes. The cause is the same each time: the expected value cannot tell the working case from the broken one.

The first place is the group of list reads. After onServer(200), the test compares server.getRootLocations() with locations.getRootLocations(). Both sides are computed answers, and neither is tied to row 200. Suppose the values that withValues produces stop qualifying for that query. The server then answers with row 100 only, the repository has row 100 from the previous read, and the assertion passes although nothing had to be fetched. For the very first read, both sides could even be empty.

The cure is to ask the server's DAO before and after the insert and to require that the two answers differ. With row 200 the answer goes from row 100 alone to rows 100 and 200, so the check holds. If row 200 is left out, both answers are the same and assertNotEquals fails at the step that has lost its meaning. The comparison with the repository then runs against the later answer, exactly as it does today.

I considered checking that the new uid is among the returned rows. That ties the test to the element type of each result, and two of these reads go through paged factories whose rows carry counts and are probably a different class. It also says less about row 400, which is a child of row 100: that insert may show up as a row, as a changed count, or as both. Comparing rowValues before and after covers every case with the helper that the assertions already use.

The extra reads go to the server's own DAO and not through the repository. That matters because a later step waits until Location_trk holds exactly 10 rows, all marked received. Trackers probably record what is sent to a repository, so a direct server read should not add any. An additional repository read could change that count, which is why I keep the before-and-after comparison on the server side.

The second place is the writes. updateLocation(byUid) and updateLocationForResult(live) pass rows back with the same values they were fetched with, and the only assertion reads locationLastChangedBy. An update that sets the stamp and ignores the rest of the entity passes. The inserts have a similar gap, since the query proves that three rows exist with the right stamp but says nothing about their content.

I give each of the five writes its own parentLocationUid and read all five back in uid order. Row 500 arrives with parent 1 and is written with parent 5. Under the present lines, a stamp-only update yields five copies of node and passes. Under the new lines the parents come back as 1, 6, 12, 13, 14 where 5, 6, 12, 13, 14 is expected, so it fails. Distinct values also expose a write that lands on the wrong row. I use the parent because it is a plain number that queryLongs can read. The stamp assertion stays as it is.

The new parents must not disturb the steps that follow. The offline part reads the children of 7, and none of the new parents is 7. It also compares the offline list of top locations with the local database's own list, so both sides see the same parents. Changing byUid and live in place is harmless as well, because their comparisons with the fetched rows come before these writes.

The third place is the join table. It is seeded with the single row 1500, so an update that is not limited to its own row gives the same result as a correct one. I seed 1501 beside it and expect its child uid to stay 0 after both the online and the offline update. An unrestricted offline update would then give 2 and 2 instead of 2 and 0. The query needs a fixed order now that it returns two values, and ordering by rowid gives that without naming another column.

The fourth place is the offline view. Its getChildLocations(7) must return child, but the server holds child too, so a view that still went to the server would give the same answer. What separates the two is a row that only the server has. I insert 1600 under parent 16 and first confirm that the server's own getChildLocations(16) returns it. The offline view must then return an empty list, whereas a view that fetched would return row 1600.

Row 1600 goes in only after the wait on the 10 tracker rows, so it cannot upset that count. Its parent is not 0, so it should not count as a top location either, and the comparison of top locations has already run by then. The remaining risk is a background pull that copies the row to the local database before the offline read. The repository appears to fetch only when it is read, so I consider that unlikely, but it is the thing to check if this step ever proves unstable. The header comment should also say what the write and offline steps now establish.

@@ -3,8 +3,9 @@
  * TestRepo holds together with the local database and the repository. Rows are inserted only on
  * the server. Each repository read must then return them, whether it goes through a LiveData, a
  * paged factory's boundary callback or a direct call. Later steps write through the repository and
- * expect the local rows to carry this device's id. Last, an offline view must answer from what the
- * earlier reads stored locally, so the steps depend on this order.
+ * expect the local rows to carry this device's id and the values written. Last, an offline view
+ * must answer from what the earlier reads stored locally, without fetching a row that the server
+ * has gained since, so the steps depend on this order.
  */
 package com.mineza.core.db
 
@@ -12,6 +13,7 @@
 import com.mineza.lib.db.entities.LocationAncestorJoin
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -38,21 +40,33 @@
             // the parent below and the WHERE clause further down rely on.
             suspend fun onServer(start: Int, parent: Long = 0) =
                 Location().withValues(start).apply { parentLocationUid = parent }.also { server.insert(it) }
+            // Runs read, which asks the server's own DAO, before and after the server gains a row,
+            // and returns the later answer. The two must differ: otherwise the new row has no part
+            // in the answer, and a repository that fetched nothing could still match it.
+            suspend fun serverAnswerWith(start: Int, parent: Long = 0, read: suspend () -> Any?): Any? {
+                val before = read()
+                onServer(start, parent)
+                val after = read()
+                assertNotEquals(before, after)
+                return after
+            }
             val locations = t.repo.locationDao
             // Maps a paged factory to the boundary callback the repository registered for it;
             // loadedThrough fires that callback.
             val callbacks = t.repo._LocationDaoBoundaryCallbacks._boundaryGetter
 
             // Each read that answers every active or top location gets one more row that only the server has.
-            onServer(100)
-            assertEquals(rowValues(server.getActiveLocations().observed()), rowValues(locations.getActiveLocations().loaded()))
-            onServer(200)
-            assertEquals(rowValues(server.getRootLocations()), rowValues(locations.getRootLocations()))
-            onServer(300)
-            assertEquals(rowValues(server.findAllTopLocationsWithCount().all()), rowValues(locations.findAllTopLocationsWithCount().loadedThrough(callbacks)))
+            val active = serverAnswerWith(100) { rowValues(server.getActiveLocations().observed()) }
+            assertEquals(active, rowValues(locations.getActiveLocations().loaded()))
+            val roots = serverAnswerWith(200) { rowValues(server.getRootLocations()) }
+            assertEquals(roots, rowValues(locations.getRootLocations()))
+            val topCounted = serverAnswerWith(300) { rowValues(server.findAllTopLocationsWithCount().all()) }
+            assertEquals(topCounted, rowValues(locations.findAllTopLocationsWithCount().loadedThrough(callbacks)))
             // Parent 100 makes this row a child of the first location inserted above.
-            onServer(400, parent = 100)
-            assertEquals(rowValues(server.getActiveLocationsWithSubCountFactory().all()),
+            val activeCounted = serverAnswerWith(400, parent = 100) {
+                rowValues(server.getActiveLocationsWithSubCountFactory().all())
+            }
+            assertEquals(activeCounted,
                 rowValues(locations.getActiveLocationsWithSubCountFactory().loadedThrough(callbacks)))
 
             val byUid = onServer(500, parent = 1)
@@ -73,21 +87,28 @@
             waitFor { t.serverDb.queryLongs("SELECT rx FROM Location_trk").let { it.size == 10 && it.all { rx -> rx == 1L } } }
 
             val node = t.localDb.syncDao.getDeviceId().toLong()
-            locations.insert(Location().withValues(1200))
-            locations.insert(listOf(Location().withValues(1300)))
-            locations.insertLocation(Location().withValues(1400))
-            locations.updateLocation(byUid)
-            locations.updateLocationForResult(live)
+            // Each write gives its row a parent of its own, so that a write which stores only the
+            // stamp, or which lands on another row, shows below. Rows 500 and 600 were fetched with
+            // parent 1.
+            locations.insert(Location().withValues(1200).apply { parentLocationUid = 12 })
+            locations.insert(listOf(Location().withValues(1300).apply { parentLocationUid = 13 }))
+            locations.insertLocation(Location().withValues(1400).apply { parentLocationUid = 14 })
+            locations.updateLocation(byUid.apply { parentLocationUid = 5 })
+            locations.updateLocationForResult(live.apply { parentLocationUid = 6 })
             // Three inserts and two updates of rows first fetched from the server (500 and 600);
             // each must record node as last changed by.
             assertEquals(List(5) { node }, t.localDb.queryLongs("SELECT locationLastChangedBy FROM Location " +
                 "WHERE locationUid IN (1200, 1300, 1400, 500, 600)"))
+            assertEquals(listOf(5L, 6L, 12L, 13L, 14L), t.localDb.queryLongs("SELECT parentLocationUid FROM Location " +
+                "WHERE locationUid IN (500, 600, 1200, 1300, 1400) ORDER BY locationUid"))
             val ancestor = LocationAncestorJoin().withValues(1500)
-            // The join row is seeded with raw SQL so the repository's update has a row to change;
-            // the update sets its child location uid.
+            // The join rows are seeded with raw SQL so the repository's update has a row to change;
+            // the update sets the child location uid of 1500 and must leave that of 1501 at 0.
             t.localDb.openHelper.writableDatabase.execSQL("INSERT INTO LocationAncestorJoin VALUES (1500, 0, 0)")
+            t.localDb.openHelper.writableDatabase.execSQL("INSERT INTO LocationAncestorJoin VALUES (1501, 0, 0)")
+            val joinChildren = "SELECT locationAncestorChildLocationUid FROM LocationAncestorJoin ORDER BY rowid"
             t.repo.locationAncestorJoinDao.update(ancestor)
-            assertEquals(listOf(ancestor.locationAncestorChildLocationUid), t.localDb.queryLongs("SELECT locationAncestorChildLocationUid FROM LocationAncestorJoin"))
+            assertEquals(listOf(ancestor.locationAncestorChildLocationUid, 0L), t.localDb.queryLongs(joinChildren))
 
             val offline = t.offline()
             // These rows were stored locally by the online reads above, so the offline view can
@@ -97,10 +118,15 @@
             assertEquals(rowValues(listOf(child)), rowValues(offline.locationDao.getChildLocations(7)))
             assertEquals(rowValues(t.localDb.locationDao.findAllTopLocationsWithCount().all()),
                 rowValues(offline.locationDao.findAllTopLocationsWithCount().all()))
+            // The server gains a row that no online read has fetched. The server finds it, but the
+            // offline view must not, as it answers from the local database alone.
+            val unfetched = onServer(1600, parent = 16)
+            assertEquals(rowValues(listOf(unfetched)), rowValues(server.getChildLocations(16)))
+            assertEquals(rowValues(emptyList<Location>()), rowValues(offline.locationDao.getChildLocations(16)))
             // An offline write still reaches the local table, and the child uid 2 is read back
-            // from localDb.
+            // from localDb, with the other join row untouched.
             offline.locationAncestorJoinDao.update(ancestor.apply { locationAncestorChildLocationUid = 2 })
-            assertEquals(listOf(2L), t.localDb.queryLongs("SELECT locationAncestorChildLocationUid FROM LocationAncestorJoin"))
+            assertEquals(listOf(2L, 0L), t.localDb.queryLongs(joinChildren))
         } }
     }
 }
